The Wi-Fi choice test follows one path only: Wi-Fi is chosen, the charger advertises at once, and the test waits for the end state. Nothing checks that the charger is out of Wi-Fi mode beforehand, or that the page holds still until the charger is heard. A view model that moves on too early would still pass.

Please cover two more situations: Wi-Fi is chosen but the charger has not advertised yet, and the charger advertises but Wi-Fi has not been chosen. In both, the charger and the page must stay put. The existing checks must remain.

The present test does everything in one body. It grants the Bluetooth permissions, builds the repository and the view model, calls `connectWifi()`, idles the main looper once and immediately hands a scan result to every registered scan callback. After that it waits for `charger.opModeWifi`, checks that `charger.refused` is 0, waits for `GotoConnectBluetoothForChargerScreen` and compares the page state with the expected value.

All of those checks look at the end state, so none of them says anything about when the state is reached. `waitFor` is content as soon as its condition holds. If `charger.opModeWifi` were already true when the view model is opened, the first wait would succeed without any pairing. Likewise, if the page moved to the connect step straight after `connectWifi()`, before any scan result arrived, the second wait and the final `assertEquals` would still pass.

Two inputs show the gap. Suppose the view model sets `pageState` to `GotoConnectBluetoothForChargerScreen(true, false, "CHGB123", null, false)` inside `connectWifi()` and pairs afterwards. The present test accepts that, because the value is right by the time it is compared. With a case that withholds the advert, the page state is examined while no scan result has been delivered, and the same view model fails with the message that the page has moved on already. Now suppose the view model pairs as soon as it hears the charger, even though nobody has chosen Wi-Fi. The present test never delivers an advert without calling `connectWifi()` first, so it cannot notice. A case that only advertises sees `charger.opModeWifi` become true and fails.

Both situations need the same preparation as the existing test, and the two steps have to be driven separately. I therefore split the body into `openChoice()`, which prepares everything up to `viewModel.init(wifiEnabled = true, chargerId = "CHGB123")` and returns the view model, and `advertise()`, which idles the looper and delivers the scan result. Copying the preparation into each case would be the smaller step, but it would leave three copies of the key generation and repository wiring to keep in line. The advert needs `adapter` and `device`, which are locals today, so they become properties next to `charger`. JUnit creates a new instance of the class for each test method, so each case still gets its own charger and device.

Showing that something does not happen needs a different loop from `waitFor`, which ends at the first success. `assertNothingMoves` runs 50 rounds. Each round advances the main looper by 10 ms, asserts that the charger is not in Wi-Fi mode and that the page is not the connect step, and then sleeps for 10 ms. The real sleep matters as well as the looper time, since some of the work may run on other threads. Asserting in every round, instead of once at the end, also catches a state that appears briefly and then goes away.

The length of that loop is a compromise. It gives about 500 ms of looper time and at least as much real time, which is short enough for a unit test and long enough for a premature step to show. If the repository gives up scanning after some time, that limit is probably well above half a second, but this still has to be checked, because the first new case delivers the advert only after the loop has finished.

For the same reason, that case does not stop at the quiet period. After `assertNothingMoves` it calls `advertise()` and waits for Wi-Fi mode and the connect step, with `charger.refused` still 0. Without this second half, a broken setup in which pairing can never work would also look like a charger that is correctly left alone. The case therefore pins both that the advert is what sets things going and that a late advert is still enough.

The other new case never calls `connectWifi()`. It opens the choice, advertises and asserts that nothing moves. I do not assert that the set of scan callbacks is empty, because scanning early in order to find the charger sooner would be a legitimate design. What must not happen is that the charger is switched or the page moves on without a choice, and those are the two conditions in the loop.

The existing case keeps its name, its order of steps and all of its checks. It still idles the looper between `connectWifi()` and the scan result, because that idle call is part of `advertise()`. The advert bytes, the signal strength of -50 and the device name stay as they are, so the new cases use exactly the charger that the existing one already pairs with.

@@ -44,6 +44,8 @@
 class BluetoothWifiChoiceViewModelTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val charger = ChargerStandIn(chargerType = 1, profileVersion = 3)
+    private val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
+    private val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:99")
 
     private fun waitFor(what: String, done: () -> Boolean) {
         repeat(800) {
@@ -54,32 +56,70 @@
         error("never saw $what")
     }
 
-    @Test
-    fun `choosing Wi-Fi pairs over Bluetooth, puts the charger in Wi-Fi mode and goes on to the Bluetooth connect step`() {
+    private fun assertNothingMoves(viewModel: BluetoothWifiChoiceViewModel) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            assertTrue("the charger is in Wi-Fi mode already", !charger.opModeWifi)
+            assertTrue("the page has moved on already", viewModel.pageState.value !is GotoConnectBluetoothForChargerScreen)
+            Thread.sleep(10)
+        }
+    }
+
+    private fun openChoice(): BluetoothWifiChoiceViewModel {
         Security.removeProvider("BC")
         Security.insertProviderAt(BouncyCastleProvider(), 1)
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
         adapter.enable()
         val key = KeyPairGenerator.getInstance("EC", "BC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
         val users = userRepositoryOf(userWithKeys("dk42", Base64.getEncoder().encodeToString(key.private.encoded)))
         val prefs = PreferencesRepository(context.getSharedPreferences("bt", Context.MODE_PRIVATE))
         val scope = CoroutineScope(SupervisorJob() + Executor(Runnable::run).asCoroutineDispatcher())
         val repo = AppBLEChargerRepository(context, scope, users, prefs)
-        val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:99")
         shadowOf(device).setName("CHGB")
         charger.answerOn(device)
         val viewModel = BluetoothWifiChoiceViewModel(testReporter(), repo)
         viewModel.init(wifiEnabled = true, chargerId = "CHGB123")
+        return viewModel
+    }
 
-        viewModel.connectWifi()
+    private fun advertise() {
         shadowOf(Looper.getMainLooper()).idle()
         val advert = byteArrayOf(3, 0x03, 0x10, 0x31, 9, 0xFF.toByte(), 0, 0, 0, 0, 0, 3, 1, 0)
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, ScanResult(device, ScanRecord.parseFromBytes(advert), -50, 0L)) }
+    }
+
+    @Test
+    fun `choosing Wi-Fi pairs over Bluetooth, puts the charger in Wi-Fi mode and goes on to the Bluetooth connect step`() {
+        val viewModel = openChoice()
+
+        viewModel.connectWifi()
+        advertise()
 
         waitFor("the charger in Wi-Fi mode") { charger.opModeWifi }
         assertEquals(0, charger.refused)
         waitFor("the Bluetooth connect step") { viewModel.pageState.value is GotoConnectBluetoothForChargerScreen }
         assertEquals(GotoConnectBluetoothForChargerScreen(true, false, "CHGB123", null, false), viewModel.pageState.value)
     }
+
+    @Test
+    fun `after choosing Wi-Fi nothing moves until the charger advertises`() {
+        val viewModel = openChoice()
+
+        viewModel.connectWifi()
+        assertNothingMoves(viewModel)
+        advertise()
+
+        waitFor("the charger in Wi-Fi mode") { charger.opModeWifi }
+        assertEquals(0, charger.refused)
+        waitFor("the Bluetooth connect step") { viewModel.pageState.value is GotoConnectBluetoothForChargerScreen }
+    }
+
+    @Test
+    fun `a charger that advertises before Wi-Fi is chosen is left alone`() {
+        val viewModel = openChoice()
+
+        advertise()
+
+        assertNothingMoves(viewModel)
+    }
 }
